Saving a short text attribute checks only that the value is a String, never whether it fits the column. An over-long value is handed to the driver untouched. Depending on the database, it then fails later with a vendor-specific error that does not name the attribute's column, or it is silently cut short. Saving should refuse a value that is longer than the target column or statement parameter reports it can hold, with a clear message. Values that fit, null values, and databases that report no size limit must behave exactly as they do today.

Both saveValue methods follow the same pattern today. They reject a non-null value that is not a String, then pass the value straight to rs.updateString or ps.setString, and any SQLException is wrapped as "Unable to save value.". Nothing compares the string with the size of the column it is going into. The type is a short text, so its columns are most likely bounded VARCHAR or CHAR columns. That makes length the most likely reason a perfectly valid String still fails to save.

When the length is not checked, the result depends on the driver. Strict databases reject the row, and for the ResultSet path that probably happens at updateRow, outside this class. The error then carries the vendor's wording and often no column name, so nobody can tell which attribute caused it. Lenient configurations store a truncated value without any warning, and that is worse, because the data quietly changes. Neither outcome is under this class's control, even though this class is the one that knows the value is text.

I want the limit to come from JDBC metadata and not from a constant in this file. The file has no size configured anywhere: initLabelsAndParameters is empty, so there is no attribute parameter I could read a length from. A fixed number such as 255 would be a guess, and it would start rejecting values that save fine today on wider columns. ResultSetMetaData.getPrecision gives the declared character size of the actual column, and ParameterMetaData.getPrecision does the same for a statement parameter. That ties the check to whatever schema is really deployed.

I plan two small private static lookups, columnLimit for the ResultSet path and parameterLimit for the PreparedStatement path, plus a shared checkLength. Both lookups return 0 when the limit is unknown, and checkLength treats 0 as "skip". "Unknown" covers three cases: a null metadata object, a non-positive precision (CLOB-like and unknown types often report 0 or -1), and any SQLException, including SQLFeatureNotSupportedException, which many drivers throw from getParameterMetaData. Swallowing those exceptions is deliberate. If findColumn cannot resolve the column name, updateString will fail on the very next line and raise the existing "Unable to save value." exception, so the failure is reported as it is today and not by a new path.

The check runs only when the value is non-null, and only after the existing type check. The order of the existing message does not change: a non-String still gets "Unable to save value. It is not String." before any metadata is touched. Null still goes straight to updateString or setString. It also never causes a metadata lookup, which matters because getParameterMetaData can cost a round trip on some drivers. The check also sits outside the try block, so its OMSException is not re-wrapped as "Unable to save value.".

The next question is how to count length. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. A database that measures in characters would accept a string that String.length would call too long. I count with codePointCount instead. That is the lenient choice: if a driver reports precision in bytes, or in UTF-16 units as some national character types do, the code point count is never larger than the database's own count. So the check can let a borderline value through to fail in the driver as today, but it does not refuse a value because of how Java counts it.

Some drivers report Integer.MAX_VALUE as the precision of unbounded text types. I do not special-case that, because no real string reaches it, so such columns simply never trigger the check. CHAR columns report their fixed width, and a value of exactly that width has a length equal to the limit. The comparison is strictly greater-than, so that value passes.

Here is an example with a VARCHAR(10) column called NAME and the value "abcdefghijkl". Today saveValue calls updateString with all twelve characters and returns normally, and whatever happens next is up to the driver: an error at updateRow, or "abcdefghij" stored without notice. With the new lines, columnLimit returns 10 and codePointCount returns 12, and saveValue throws OMSException with the message "Unable to save value. It is 12 characters long but column NAME holds at most 10." The row is never updated. With the value "abc", the count of 3 is within 10, and updateString is called exactly as it is today.

For the PreparedStatement path on a driver that does not implement parameter metadata, parameterLimit catches the exception and returns 0, and setString runs as before. Insert and update statements built on such drivers therefore lose nothing, and they gain the check on drivers that do describe their parameters. The message names the target as "parameter" followed by the index, because that path has no column name. The MTOMAttribute is available there, but its column name might not match the parameter's position, so the index is the honest label.

The native save methods already delegate to saveValue, so they pick up the same check without any logic of their own. I only add a comment at each delegation saying so, so that nobody later thinks the native path bypasses it. The class header comment currently lists what saving rejects, and it has to mention the length rule as well, or it becomes incomplete. Two imports are needed, ParameterMetaData and ResultSetMetaData. Loading, formatting and parsing stay exactly as they are, since a value already stored has by definition fit its column.

A test should cover several cases: a stub ResultSet whose metadata reports precision 10, where an 11-character value throws before updateString is called and a 10-character value goes through; a precision of 0 and a metadata call that throws, where both let any length through; a string of surrogate pairs whose code point count is within the limit but whose String.length is not, which must be accepted; null, which must reach updateString without getMetaData being called; and a non-String, which still produces the existing "It is not String." message.

@@ -1,8 +1,9 @@
 /*
  * Maps a plain string attribute onto a string column. Formatting passes strings through unchanged,
- * parsing treats any casing of "NULL" as null, and saving rejects values that are not Strings. The
- * native-value methods delegate to the ordinary load and save methods, so the native form and the
- * value form are the same string.
+ * parsing treats any casing of "NULL" as null, and saving rejects values that are not Strings as well
+ * as Strings longer than the precision the target column or parameter reports. When the driver
+ * reports no usable precision the length is not checked. The native-value methods delegate to the
+ * ordinary load and save methods, so the native form and the value form are the same string.
  */
 package com.p92.sofia.oms.mtoms.types;
 
@@ -11,8 +12,10 @@
 import com.p92.sofia.oms.mtoms.MTOMAttribute;
 import com.p92.sofia.oms.mtoms.MTOMDB;
 
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class MTShortText extends BaseMTAttributeType implements MTOMDB
@@ -55,6 +58,11 @@
 		if((value != null) && !(value instanceof String))
 			throw new OMSException("Unable to save value. It is not String.");
 		
+		// A String longer than the column's reported precision is rejected before the row is
+		// touched, so the driver never truncates it or fails later with its own message.
+		if(value != null)
+			checkLength((String)value, columnLimit(rs, columnName), "column " + columnName);
+		
 		try
 		{
 			rs.updateString(columnName, (String)value);
@@ -70,6 +78,9 @@
 		if((value != null) && !(value instanceof String))
 			throw new OMSException("Unable to save value. It is not String.");
 		
+		if(value != null)
+			checkLength((String)value, parameterLimit(ps, column), "parameter " + column);
+		
 		try
 		{
 			ps.setString(column, (String)value);
@@ -78,6 +89,65 @@
 		{
 			throw new OMSException("Unable to save value.", ex);
 		}
+	}
+	
+	/*
+	 * Returns the number of characters the named column reports it can hold, or 0 when the driver
+	 * reports no usable precision or cannot describe the column. A column that cannot be found is
+	 * left to updateString, which reports it with the usual exception.
+	 */
+	private static int columnLimit(ResultSet rs, String columnName)
+	{
+		try
+		{
+			ResultSetMetaData metaData = rs.getMetaData();
+			if(metaData == null)
+				return 0;
+			
+			int limit = metaData.getPrecision(rs.findColumn(columnName));
+			return (limit > 0) ? limit : 0;
+		}
+		catch(SQLException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/*
+	 * Returns the number of characters the parameter reports it can hold, or 0 when the driver does
+	 * not support parameter metadata or reports no usable precision.
+	 */
+	private static int parameterLimit(PreparedStatement ps, int column)
+	{
+		try
+		{
+			ParameterMetaData metaData = ps.getParameterMetaData();
+			if(metaData == null)
+				return 0;
+			
+			int limit = metaData.getPrecision(column);
+			return (limit > 0) ? limit : 0;
+		}
+		catch(SQLException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/*
+	 * Rejects a value with more characters than the limit. Characters are counted as code points,
+	 * so a surrogate pair counts once and the count never exceeds the database's own. A limit of 0
+	 * means unknown and skips the check.
+	 */
+	private static void checkLength(String value, int limit, String target) throws OMSException
+	{
+		if(limit <= 0)
+			return;
+		
+		int length = value.codePointCount(0, value.length());
+		if(length > limit)
+			throw new OMSException("Unable to save value. It is " + length + " characters long but "
+				+ target + " holds at most " + limit + ".");
 	}
 	
 	public Object loadValue(ResultSet rs, String prefix, MTOMAttribute mtOMAttribute) throws OMSException
@@ -105,11 +175,13 @@
 
 	public void saveNativeValue(ResultSet rs, MTOMAttribute mtOMAttribute, Object value) throws OMSException
 	{
+		// Delegates, so the same type and length checks apply to the native value.
 		saveValue(rs, mtOMAttribute, value);
 	}
 
 	public void saveNativeValue(PreparedStatement ps, int column, MTOMAttribute mtOMAttribute, Object value) throws OMSException
 	{
+		// Delegates, so the same type and length checks apply to the native value.
 		saveValue(ps, column, mtOMAttribute, value);
 	}
 }
